The title picker reports every tap to its listener, even when the tapped title is the one already selected. The screens that use it then react to a "change" that did not happen, probably reloading the same content. Callers also have no way to ask the picker which title is currently selected, so they must track it themselves. I want an opt-in setting so that tapping the current title only collapses the list without notifying the listener. I also want a way to read the selected index. Default behaviour must stay as it is today.

Right now `onItemClicked` does three things for every position it receives. It calls `titleClickListener.onTitleClicked(position)` if a listener is set, then calls `setSelectedItem(position)`, and finally posts `closeMenu` 200 ms later. Nothing compares the tapped position with the current selection. The picker does not even remember the current selection. It pushes the index into `titleAdapter.setSelectedPosition` and writes the title into `tvTitle`, but keeps no field of its own. A reselection therefore cannot be detected, and a caller cannot ask which index is active.

Both fragments that use this view implement `TitleClickListener` and call `setSelectedItem` after `updateTitles`. They probably treat each `onTitleClicked` as a request to switch content. Reopening the list and tapping the highlighted title to dismiss it is a natural gesture. Today it is indistinguishable from choosing a new title.

The first piece is to remember the selection. I add `selectedIndex`, starting at -1 so that no real position (all are zero or greater) matches it before anything is selected. `setSelectedItem` already guards with `titles.size() > index` before touching the adapter. I record the index inside that same guard, so an ignored index leaves the remembered value alone, just as it leaves the adapter and header alone. The two separate `if` blocks stay as they are. The point is to change no behaviour there beyond the bookkeeping. I update the comment to say the index is remembered too. A public `getSelectedIndex` exposes the value.

The second piece is the option itself, a boolean `ignoreReselection` with a setter, defaulting to false. In `onItemClicked`, when the option is set and `position == selectedIndex`, I only schedule the collapse and return. The listener is not called and `setSelectedItem` is skipped, because the adapter and header already show that title. I keep the same 200 ms delayed `closeMenu` so that a reselection collapses with the same timing as any other tap. When the option is off, or the position differs, the method runs exactly as before: listener first, then selection, then the delayed close.

I considered skipping the listener on reselection unconditionally. That would silently change what both existing screens receive, and a caller might rely on a re-tap to refresh. So it has to be opt-in. I also considered putting the reselection check inside the adapter. But the adapter only reports a position to `OnItemClickListener`, and the decision about notifying belongs to this view, which owns the listener.

I also considered whether `updateTitles` should reset `selectedIndex`. That method deliberately leaves the open state and header text untouched, and it does not reset the adapter selection either. Resetting only my new field would make it disagree with what the list highlights. So the remembered index survives `updateTitles`, like the header. I document in `getSelectedIndex` that after a shrinking update it may point past the end of the list, until the caller selects again. Both known callers call `setSelectedItem` right after `updateTitles`, so in practice the value gets refreshed.

Now some examples. Take three titles A, B and C, and a prior `setSelectedItem(1)`. Under the present lines, tapping position 1 calls `onTitleClicked(1)`, sets the adapter position to 1 again, writes "B" into the header and collapses after 200 ms. Under the new lines with the option left off, the same happens, and `getSelectedIndex()` returns 1. With the option turned on, tapping position 1 produces no listener call and only the delayed collapse. Tapping position 2 calls `onTitleClicked(2)`, updates the header to "C", sets `selectedIndex` to 2 and collapses.

There are some edge cases. Before any `setSelectedItem`, `selectedIndex` is -1 and every tap is treated as new, even with the option on. `setSelectedItem(3)` with three titles is still ignored and leaves `selectedIndex` at its previous value. A negative index behaves as it does today, because the guard still passes it through to the adapter and to `titles.get`. I am deliberately not touching that here. The callers only pass indices they obtained from the same list.

A test should pin down several things. With the option off, a reselection tap still reaches the listener exactly once. With the option on, a reselection tap reaches it zero times, while a different position still reaches it once. `getSelectedIndex` returns -1 initially, follows a valid `setSelectedItem`, and is not changed by an out-of-range one. The menu ends up closed after the delay in both the reselection and the normal path, with `isShowing()` returning false.

No other members change. `isShowing`, `closeMenu`, `setTitleClickListener` and `updateTitles` keep their signatures and behaviour. Every existing call keeps compiling and receives the same callbacks as before.

@@ -40,6 +40,17 @@
     private boolean isOpened;
     private TitleClickListener titleClickListener;
 
+    /**
+     * Index last accepted by setSelectedItem, or -1 while nothing has been selected yet.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * When true, tapping the title that is already selected only collapses the list and does not
+     * notify the listener. Defaults to false, so every tap is reported.
+     */
+    private boolean ignoreReselection;
+
     public CustomSpinner(Context context) {
         super(context);
         init();
@@ -80,10 +91,20 @@
         return isOpened;
     }
 
+    /**
+     * Returns the index of the selected title, or -1 if none has been selected yet. Like the header
+     * text, it is kept across updateTitles calls, so after a shorter list arrives it may point past
+     * the end until setSelectedItem is called again.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setSelectedItem(int index) {
-        // Indices at or past the end are ignored, leaving both the adapter selection and the
-        // header text unchanged; with three titles, index 3 does nothing.
+        // Indices at or past the end are ignored, leaving the adapter selection, the header text
+        // and the remembered index unchanged; with three titles, index 3 does nothing.
         if (titles.size() > index) {
+            selectedIndex = index;
             titleAdapter.setSelectedPosition(index);
         }
         if (titles.size() > index) {
@@ -116,8 +137,23 @@
         this.titleClickListener = titleClickListener;
     }
 
+    /**
+     * Controls whether tapping the already selected title is reported to the TitleClickListener.
+     * When enabled, such a tap only collapses the list, since the header and selection already show
+     * that title.
+     */
+    public void setIgnoreReselection(boolean ignoreReselection) {
+        this.ignoreReselection = ignoreReselection;
+    }
+
     @Override
     public void onItemClicked(int position) {
+        // With ignoreReselection set, a tap on the title that is already selected only collapses
+        // the list after the usual 200 ms, without notifying the listener.
+        if (ignoreReselection && position == selectedIndex) {
+            new Handler().postDelayed(this::closeMenu, 200);
+            return;
+        }
         // The listener hears the tap before the header and selection are updated. The list then
         // stays open for 200 ms so the new selection is visible before it collapses.
         if (titleClickListener != null) {
